On the category screen the loading indicator disappears as soon as the AdMob fallback fails, even when a Vungle placement is still being loaded. The user can get back to the screen and then have a Vungle ad pop up without warning. The indicator is also hidden several times along some paths, so there is no single point where the attempt counts as over.

The indicator should stay visible until the whole chain has ended. It should be hidden exactly once, whether the chain ends in a shown ad, a Vungle load error, an unplayable placement or an uninitialized SDK.

The listener walks a chain of three ad networks. When the Facebook interstitial loads, it is shown and `hideProgress` is called on the activity. When Facebook fails, `onError` builds an AdMob interstitial. If that loads, it is shown, `AdConfig2.interstitialCounter` is reset and progress is hidden. If it fails, `onAdFailedToLoad` calls `activity.hideProgress()` first and only then looks at Vungle. Its comments say so directly: a Vungle ad that plays later "appears without the indicator", and a Vungle load error "ends the chain quietly, since progress was hidden before the load."

That ordering causes the user-facing problem. A Vungle load is a network round trip, and the indicator is already gone while it runs, so the screen looks idle. When the placement arrives and can be played, `Vungle.playAd` opens it over whatever the user is doing. The indicator is the only signal the screen gives that an ad is on its way, and it is dropped one step too early.

The chain has a second weakness: nothing tracks whether it has finished. On the Vungle play path `hideProgress` runs once when AdMob fails and again in the three-argument `onAdEnd`, and the play `onError` calls it as well. `hideProgress` is probably harmless to call twice today. Still, the class has no notion of "the attempt is over", and the only way to check that every outcome ends cleanly is to read each branch.

I want one private method, `finishChain`, that every terminal outcome calls. A new `finished` boolean makes only the first call reach `activity.hideProgress()`, and later calls return immediately. This gives one place that defines the end of the attempt. Outcomes that arrive late become harmless: the Vungle `onAdEnd` that follows an `onAdStart`, or an error reported after a start.

With that helper, the early hide in `onAdFailedToLoad` can go, and every path that used to end silently has to call it instead. I count the paths. Vungle not initialized is a new `else` on the `isInitialized` check. A loaded placement that `canPlayAd` rejects is a new `else` on that check. A Vungle load error goes in `LoadAdCallback.onError`, which is empty today. A play error is the existing `onError` in the `PlayAdCallback`. A Vungle ad actually showing goes in `onAdStart`. The three-argument `onAdEnd` keeps its call as a backstop in case a start is never reported. The AdMob `onAdLoaded` and the Facebook `onAdLoaded` switch from calling `hideProgress` directly to `finishChain`, so the flag is also set on those paths.

I hide the indicator at `onAdStart` rather than at `onAdEnd`. The point of the indicator is to cover the wait until something appears. Once the Vungle ad is on screen the indicator has done its job, and keeping it until the ad is dismissed would leave it behind the ad for no reason. On the AdMob and Facebook paths progress is hidden right after `show()`, which is the same moment in spirit, so the three networks now behave alike.

I considered a larger restructuring that pulls the AdMob and Vungle steps into named methods. That would move the whole nested Vungle block and make the change hard to review, for no behavioural gain. The nested anonymous classes already express the chain. What they lack is a consistent ending, so I keep the structure and change only the endpoints.

One more detail in the AdMob step: `loadAd(adRequest)` is called before `setAdListener`. The SDK almost certainly delivers callbacks asynchronously on the main thread, so in practice the listener is attached before any result can arrive. Still, the order reads wrong. In a class whose job is to make sure every outcome is handled, a request that goes out with no listener attached is exactly the kind of gap to remove. I build the request and call `loadAd` after the listener is set, and I extend the comment to say why.

For the flag I use a plain field rather than anything atomic. The Facebook, AdMob and Vungle callbacks are probably all delivered on the main thread, as the existing code already assumes when it calls `show()` and touches the activity from inside them. A single instance handles one attempt, since the activity builds a new `CategoryAdListener` for each Facebook interstitial. So the flag needs no reset. A fresh attempt gets a fresh listener and a fresh `false`.

Nothing visible to callers changes in shape. The constructor, the two public final fields and the `InterstitialAdListener` methods stay as they are, so the activity's `new CategoryAdListener(this, interstitialAd)` compiles and works unchanged. The counter reset stays only on the AdMob path, as its comment says. The behaviour callers will notice is the timing of `hideProgress`: on the Vungle branches it now runs later, and on every branch it runs exactly once.

Now two example runs. First, Facebook fails, AdMob fails, Vungle is initialized and the placement loads and plays. Today `hideProgress` runs when AdMob fails, the indicator is gone during the Vungle load, and it runs a second time when the ad ends, so there are two calls. With the new lines the indicator stays through the load, `onAdStart` calls `finishChain`, which hides it, and the later `onAdEnd` finds `finished` already true and does nothing, so there is one call.

Second, Facebook fails, AdMob fails and Vungle reports a load error. Today the indicator is hidden at the AdMob failure and the load error changes nothing, so there is one call, but the indicator was down during the load. With the new lines the indicator stays up during the load and `LoadAdCallback.onError` hides it, again one call, now at the right time. If the SDK is not initialized, both old and new code hide the indicator once, right after AdMob fails. The old code does it before the check and the new code in the `else`.

The comments need care, because several become false. The class header promised that every outcome calls `hideProgress`; it now has to describe the indicator staying up through the Vungle load and being hidden exactly once. The comment above the removed early hide goes with it. The `onAdEnd` comment about hiding "again" is replaced, and the load-error comment no longer says progress was hidden before the load. The comments on the `isInitialized` and `canPlayAd` checks remain accurate, because those branches still end with no ad shown.

A test should use a stub activity that counts `hideProgress` calls and drive each outcome through the callbacks: Facebook loaded, AdMob loaded, Vungle uninitialized, Vungle load error, placement not playable, play error, and start followed by end. Each should record exactly one call. On the Vungle paths the count should still be zero after `onAdFailedToLoad` and before the Vungle callback fires. It should also confirm that `interstitialCounter` is reset on the AdMob path only.

@@ -2,8 +2,9 @@
  * Shows an interstitial on the category screen by working down a chain of ad networks. The
  * Facebook ad this listener watches is shown as soon as it loads. If it fails, an AdMob
  * interstitial is requested, and if that fails too, a Vungle placement is loaded and played, but
- * only when the Vungle SDK is already initialized. Every outcome that ends the chain calls the
- * activity's hideProgress, so the loading indicator never outlives the attempt. Ad ids and the
+ * only when the Vungle SDK is already initialized. The loading indicator stays up until the
+ * chain ends, including while the Vungle placement loads, and every outcome that ends it hides
+ * the indicator through the activity's hideProgress exactly once. Ad ids and the
  * shared interstitialCounter live in AdConfig2, and only an AdMob show resets the counter.
  */
 package app.screens;
@@ -33,6 +34,10 @@
      * fallback.
      */
     public final Anandavigrahaya_CategoryActivity_AA activity;
+    /**
+     * Set once the chain has ended, so the progress indicator is hidden exactly once.
+     */
+    private boolean finished;
 
     public CategoryAdListener(Anandavigrahaya_CategoryActivity_AA activity, InterstitialAd interstitialAd)
     {
@@ -50,7 +55,7 @@
     {
         // The ad is shown the moment it arrives, then the indicator is hidden.
         interstitialAd.show();
-        activity.hideProgress();
+        finishChain();
     }
 
     @Override
@@ -61,10 +66,8 @@
         // The AdMob ad is built on the application Context, not the activity; the unit id comes
         // from AdConfig2.
         adMobInterstitial.setAdUnitId(AdConfig2.admobInterstitialId);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adMobInterstitial.loadAd(adRequest);
         // The listener carries the chain on: a loaded ad is shown, and a failure moves on to
-        // Vungle.
+        // Vungle. It is attached before the request goes out, so no outcome can be missed.
         adMobInterstitial.setAdListener(new AdListener()
         {
             @Override
@@ -76,10 +79,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
-                // Progress is hidden before Vungle is tried, so a Vungle ad that plays later
-                // appears without the indicator.
-                activity.hideProgress();
-
+                // Progress stays visible while Vungle is tried; each Vungle outcome below ends
+                // the chain.
                 // Vungle is tried only if its SDK was initialized elsewhere; otherwise the chain
                 // ends with no ad shown.
                 if (Vungle.isInitialized())
@@ -97,14 +98,16 @@
                                     @Override
                                     public void onAdStart(String placementId)
                                     {
+                                        // The ad is on screen, so the wait is over.
+                                        finishChain();
                                     }
 
                                     @Override
                                     public void onAdEnd(String id, boolean completed, boolean isCTAClicked)
                                     {
-                                        // Hides progress again once the ad ends; it was already
-                                        // hidden when AdMob failed.
-                                        activity.hideProgress();
+                                        // Ends the chain in case no start was reported; after a
+                                        // start this call has no effect.
+                                        finishChain();
                                     }
 
                                     @Override
@@ -115,7 +118,7 @@
                                     @Override
                                     public void onError(String placementId, VungleException exception)
                                     {
-                                        activity.hideProgress();
+                                        finishChain();
                                     }
 
                                     @Override
@@ -133,17 +136,24 @@
                                     {
                                     }
                                 });
-
+                            }
+                            else
+                            {
+                                finishChain();
                             }
                         }
 
-                        // A Vungle load error ends the chain quietly, since progress was hidden
-                        // before the load.
+                        // A Vungle load error ends the chain with no ad shown.
                         @Override
                         public void onError(String id, VungleException exception)
                         {
+                            finishChain();
                         }
                     });
+                }
+                else
+                {
+                    finishChain();
                 }
             }
 
@@ -166,9 +176,25 @@
                 // Only this AdMob path resets the shared counter to 0; Facebook and Vungle shows
                 // leave it unchanged.
                 AdConfig2.interstitialCounter = 0;
-                activity.hideProgress();
+                finishChain();
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adMobInterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Ends the chain by hiding the activity's progress indicator. Only the first call has an
+     * effect, so outcomes that arrive after the chain has ended leave the indicator alone.
+     */
+    private void finishChain()
+    {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
+        activity.hideProgress();
     }
 
     @Override
